The validation test's failure messages cannot tell some rows apart: both password rows and the user-name row fail as "Lab/recorder.localhost/37777". Negative and non-numeric device ports, and a P2P minimum port of 0, are never checked either. Make each row identifiable and cover those inputs.

In validateRefusesEachBadFieldAndSavesNothing, each row of the cases table is run through the form and a save, and the assertion message is built from the name, the address and the port only: c[0] + "/" + c[1] + "/" + c[2]. The user-name row and both password rows share those three fields, so each of them reports "Lab/recorder.localhost/37777". If the 33-character password row stops being refused, the message does not say which of the three rows broke. Switching the loop to an index and putting it first, as in "case 9: Lab/recorder.localhost/37777", makes every failure point at one row. I keep the name/address/port part because it still reads well for the rows that differ there. I append the new rows after the existing ones, so the indices 0 to 10 of today's rows stay the same.

The port rows cover empty, 0, 65536 and "37777 " with a trailing space. The last one shows the port text is checked strictly, probably by an integer parse that rejects stray characters. Nothing pins a negative port or plain text, though. I add "-1" and "port", both expected to bring up dev_msg_port_invalid. They become cases 11 and 12. "-1" parses but lies below the lowest port, while "port" does not parse at all, so they cover the two ways a port can be bad beyond the existing bounds.

The P2P part checks an empty minimum port (min_msg_port_null) and a maximum of 70000 (dev_msg_port_invalid), but never a minimum out of range. Right after the empty-minimum check I type "0" into min_port_edittext, save, and expect dev_msg_port_invalid, the same message the maximum gets. I also assert the editor stays on DeviceEditFragment, as the table rows do. The test then continues exactly as before, typing "1024" into the minimum.

Nothing else changes. The count check after the loop still expects only the Demo device, because every new case is a refused save. The final save with the 16-character two-byte password still has to reach DeviceSettingFragment.

@@ -258,13 +258,17 @@
             {"Lab", "recorder.localhost", "37777", " ", "admin", "dev_msg_username_null"},
             {"Lab", "recorder.localhost", "37777", "admin", "123456789012345678901234567890123", "dev_msg_password_invalid"},
             {"Lab", "recorder.localhost", "37777", "admin", "\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", "dev_msg_password_invalid"},
+            {"Lab", "recorder.localhost", "-1", "admin", "admin", "dev_msg_port_invalid"},
+            {"Lab", "recorder.localhost", "port", "admin", "admin", "dev_msg_port_invalid"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             s.form(c[0], c[1], c[2], c[3], c[4]);
             s.titleRight();
-            // The failure message names the case by name, address and port. The expected text is
-            // found by the resource name in the row.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], mContext.getString(mContext.getResources()
+            // The failure message names the case by its row index, then name, address and port, so
+            // rows that differ only in user name or password can be told apart. The expected text
+            // is found by the resource name in the row.
+            assertEquals("case " + i + ": " + c[0] + "/" + c[1] + "/" + c[2], mContext.getString(mContext.getResources()
                     .getIdentifier(c[5], "string", mContext.getPackageName())), DeviceScreen.toast());
             assertTrue(s.right() instanceof DeviceEditFragment);
         }
@@ -279,6 +283,11 @@
         s.type(R.id.min_port_edittext, "");
         s.titleRight();
         assertEquals(mContext.getString(R.string.min_msg_port_null), DeviceScreen.toast());
+        // 0 is below the lowest port, so the minimum is refused with the same port message.
+        s.type(R.id.min_port_edittext, "0");
+        s.titleRight();
+        assertEquals(mContext.getString(R.string.dev_msg_port_invalid), DeviceScreen.toast());
+        assertTrue(s.right() instanceof DeviceEditFragment);
         s.type(R.id.min_port_edittext, "1024");
         // 70000 is above 65535, so the range is refused with the same port message.
         s.type(R.id.max_port_edittext, "70000");
